The conversion of a stored config text to a long is written out twice, once for the reader that throws and once for the one that gives null. The wording of the conversion error is repeated for longs and booleans. A later change to either could reach one copy and miss the other. Keep a single definition of each, with results, exceptions and message texts unchanged.

Two readers here turn the same text into a long. asLong parses the trimmed text and rethrows a NumberFormatException as an IllegalArgumentException with the text and target type in the message. getLongOrNull trims and parses by itself and answers null on the same failure. They agree today, but only because both spell out the same steps. If someone later accepts another notation in asLong, getLongOrNull will quietly keep giving null for it. The error format string has the same weakness: it stands in full in both asLong and asBoolean, differing only in the type name.

The natural direction is for getLongOrNull to call asLong and turn its IllegalArgumentException into null. The reverse, building asLong on getLongOrNull, is worse: a null does not say whether there was no value or unreadable text, and the NumberFormatException that asLong attaches as the cause would be lost. The static check in getLongOrNull has to stay in front of the call, because asLong yields a primitive and cannot express that there is no value. The price is that unreadable text now builds a message and a second exception before null comes back. For one short config text I accept that in exchange for a single parsing rule.

For the message I want a small private helper that returns only the string, leaving each reader to construct its own exception. A helper that builds the exception would need a cause parameter that the boolean case has no use for, and passing null there is not quite the same as giving no cause, since a later initCause would then be refused. With only the text shared, the long failure keeps its cause and the boolean failure stays without one. While I am in asLong, Long.valueOf followed by longValue boxes a number just to unbox it, so Long.parseLong says the same thing more directly.

Take " 42 ". At present getLongOrNull trims it and returns 42 from its own parse; afterwards it gets 42 from asLong and boxes it, so the caller sees the same Long. Take "4.2". asLong throws with "[Value: 4.2] cannot be converted to a long." both before and after, and getLongOrNull gives null both times, now by catching that exception instead of the parser's own. For "maybe", asBoolean still reports "[Value: maybe] cannot be converted to a boolean."

No caller needs to change: the home state code uses getLongOrNull and a button view uses getValue, and neither signature moves. A test should pin that getLongOrNull gives null for a static source, for blank text and for "4.2", and 42 for " 42 ". It should also check both full message texts, and that the long failure carries a NumberFormatException as its cause while the boolean failure has none.

@@ -51,9 +51,9 @@
         try {
             // For example, " 42 " is trimmed to "42" and gives 42, while "4.2" fails and is
             // rethrown with the text and the target type in the message.
-            return Long.valueOf(trimmed).longValue();
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
+            throw new IllegalArgumentException(conversionMessage(trimmed, "long"), e);
         }
     }
 
@@ -70,17 +70,27 @@
             return false;
         }
         // Text that matches neither pattern, such as "maybe", throws.
-        throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
+        throw new IllegalArgumentException(conversionMessage(trimmed, "boolean"));
+    }
+
+    /**
+     * The message for text that cannot be read as the given type. Each reader builds its own
+     * exception around it, so that only a failed parse carries a cause.
+     */
+    private static String conversionMessage(String trimmed, String type) {
+        return String.format("[Value: %s] cannot be converted to a %s.", trimmed, type);
     }
 
     /** The value as a long, or null when there is none or it is not a number. */
     public final Long getLongOrNull() {
+        // Checked here as well, since asLong has no way to say that there is no value.
         if (this.source == VALUE_SOURCE_STATIC) {
             return null;
         }
         try {
-            return Long.valueOf(asString().trim());
-        } catch (NumberFormatException e) {
+            return asLong();
+        } catch (IllegalArgumentException e) {
+            // asLong decides what counts as a number; text it rejects gives null here.
             return null;
         }
     }
